The action-log preferences only ever grow. Once a config and its operation-completed flag have been saved for an app id, nothing can take them out again: saving an empty config still leaves both entries behind, and there is no way to ask which app ids have anything stored. Code that stops logging for an app, or moves to a new set of apps, should be able to see which app ids have saved state, drop that state for one app id, and drop it for every app id outside a given set. Existing saved data must keep reading as it does now.

The context owns a private preferences file with two entries per app id: a config string under the id followed by "_cfg", and a boolean under the id followed by "_action_log_operation_completed". Today there is a reader for each entry and one writer, saveConfig, that puts both. Nothing in these members takes both entries out, so each new app id adds at least one key that stays for as long as the file does.

The nearest thing a caller can do now is overwrite. Suppose "x" was saved with the config "{}" and a completed flag of true. Calling saveConfig with "x", an empty string and false makes getConfig return "" and isOperationCompleted return false, which are the same answers an unknown id gets. The file still holds "x_cfg" and "x_action_log_operation_completed", though. The readers cannot tell this state from a missing one, because their defaults are exactly those two values.

So I need two abilities: finding out which ids have stored state, and removing that state. Removal for a single id is the basic case. The other natural case is a host that knows its current set of app ids and wants everything else gone. It could loop over the stored ids itself, but then each id would go through its own editor, so I prefer one operation on the context that drops all the outdated ids together.

The key names matter here. The preferences name is written out three times and each key pattern twice, once for reading and once for writing. Removal and listing would add further copies, and a copy that drifted would silently leave entries behind. I therefore put the preferences name and the two key endings in constants and fetch the preferences through one private helper, which the readers and the writer use too.

I choose endings over format patterns because listing has to go backwards, from a key to an app id. With an ending I can test the key and cut that many characters off. Going forwards, appending the ending to the id yields the same text as the present "%s_cfg" pattern: "x" still gives "x_cfg", and a null id still gives "null_cfg", since both concatenation and %s render null as "null". Data already on a device is therefore found under the same keys, with no migration.

Going backwards has to be unambiguous. Neither ending is the tail of the other, so a key matches at most one of them, and stripping it gives back exactly the id that was used. An awkward id such as "a_cfg" is stored as "a_cfg_cfg", and removing one ending returns "a_cfg". A key that matches neither ending is ignored by the listing, so a bulk cleanup never touches an entry this scheme does not recognise.

It is tempting to list only by the config key, because saveConfig always handles both entries together. That would miss a case. On Android, putting a null string through a preferences editor is the same as removing the key, so saveConfig with "x", null and true leaves only the completed flag. If the listing looked at "_cfg" alone, "x" would look clean while its flag still read true. I accept either ending and collect the ids in a set, so an id with both entries appears once.

As an example, take "x" saved with "{}" and true, and "y" saved with an empty string and false. The file has four keys, and the listing gives "x" and "y", including "y", whose config reads as though it had never been saved. Keeping only "y" removes the two keys of "x", after which getConfig for "x" returns "" and isOperationCompleted returns false. The entries of "y" are not written to at all. Keeping an empty collection clears both ids.

Removal follows the same route as saving: one editor, then apply. The existing comment in saveConfig notes that apply updates the in-memory preferences at once and writes to disk in the background, so a read straight after a removal already gets the defaults. Both keys of an id go through the same editor, so a reader never finds a config gone and its flag still standing as a settled state. Removing an id that has nothing saved is harmless, because removing an absent key does nothing.

The bulk operation reads the stored ids first and then removes the outdated ones, so a save from another thread for an id outside the kept set can land in between and be dropped. I accept that, because the caller has just said such ids are not wanted, and I would rather not add locking that saveConfig itself does not use. When nothing is outdated I return before opening an editor, which avoids a pointless write. The stored ids come back as a fresh set, so a caller may alter it without reaching into the preferences.

For existing callers nothing should shift. The signatures of getConfig, isOperationCompleted and saveConfig stay as they are, and so do their defaults. The client class resets the context and sets its active flag, and the dispatcher goes through the analytics object; neither depends on how these keys are built. The cleanup is purely opt-in: I do not hook it into anything that runs by itself, since only the host knows which app ids are still in use. The class comment should also say that entries stay until they are dropped.

Tests should pin the key names first: save for "x" and check that the raw preferences contain exactly the two names used today, then write those raw keys by hand and check that the readers find them. After that come removal of one id with a second left intact, the listing for an id with only the completed flag, the id "a_cfg" surviving the round trip, and an unrelated key outlasting a bulk cleanup. Keeping a set that covers every stored id should change nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gives action-log code the shared Analytics and DataLoaderPool
  * instances, the SDK core's context and id, and a private SharedPreferences file. That file keeps,
  * per app id, a config string and an operation-completed flag under keys prefixed with the id,
- * e.g. app id "x" maps to "x_cfg" and "x_action_log_operation_completed".
+ * e.g. app id "x" maps to "x_cfg" and "x_action_log_operation_completed". Saved entries stay until
+ * removeConfig or retainConfigs drops them.
  */
 package com.draratro.csx.bda.actionlog.internal;
 
@@ -14,9 +15,23 @@
 import com.draratro.csx.quiver.dataloader.DataLoader;
 import com.draratro.csx.quiver.dataloader.DataLoaderPool;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionLogUtilContext {
 
     private static final ActionLogUtilContext instance = new ActionLogUtilContext();
+
+    private static final String PREFERENCES_NAME = "com.draratro.csx.bda.actionlog.pref";
+
+    /**
+     * Key endings that follow the app id. Neither is the tail of the other, so a key leads back to
+     * exactly one app id.
+     */
+    private static final String CONFIG_KEY_SUFFIX = "_cfg";
+
+    private static final String OPERATION_COMPLETED_KEY_SUFFIX = "_action_log_operation_completed";
 
     private final Analytics analytics = Analytics.getInstance();
 
@@ -81,8 +96,7 @@
      * False when nothing has been saved for this app id.
      */
     public boolean isOperationCompleted(final String appId) {
-        return getContext().getSharedPreferences("com.draratro.csx.bda.actionlog.pref", Context.MODE_PRIVATE)
-                .getBoolean(String.format("%s_action_log_operation_completed", appId), false);
+        return getPreferences().getBoolean(appId + OPERATION_COMPLETED_KEY_SUFFIX, false);
     }
 
     public boolean isOperationActive() {
@@ -97,8 +111,7 @@
      * An empty string when no config has been saved for this app id.
      */
     public String getConfig(final String appId) {
-        return getContext().getSharedPreferences("com.draratro.csx.bda.actionlog.pref", Context.MODE_PRIVATE)
-                .getString(String.format("%s_cfg", appId), "");
+        return getPreferences().getString(appId + CONFIG_KEY_SUFFIX, "");
     }
 
     /**
@@ -116,14 +129,63 @@
     }
 
     public void saveConfig(final String appId, final String config, final boolean isOperationCompleted) {
-        final SharedPreferences.Editor editor = getContext()
-                .getSharedPreferences("com.draratro.csx.bda.actionlog.pref", Context.MODE_PRIVATE).edit()
-                .putString(String.format("%s_cfg", appId), config)
-                .putBoolean(String.format("%s_action_log_operation_completed", appId),
-                        isOperationCompleted);
+        final SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(appId + CONFIG_KEY_SUFFIX, config)
+                .putBoolean(appId + OPERATION_COMPLETED_KEY_SUFFIX, isOperationCompleted);
         // Both keys go in one edit; apply updates the in-memory preferences at once and writes to
         // disk in the background.
         editor.apply();
     }
 
+    /**
+     * App ids that have a config, an operation-completed flag or both saved. The returned set is a
+     * snapshot and may be modified by the caller.
+     */
+    public Set<String> getSavedAppIds() {
+        final Set<String> appIds = new HashSet<String>();
+        for (final String key : getPreferences().getAll().keySet()) {
+            // Saving a null config leaves only the flag, so either key counts.
+            if (key.endsWith(CONFIG_KEY_SUFFIX)) {
+                appIds.add(key.substring(0, key.length() - CONFIG_KEY_SUFFIX.length()));
+            } else if (key.endsWith(OPERATION_COMPLETED_KEY_SUFFIX)) {
+                appIds.add(key.substring(0, key.length() - OPERATION_COMPLETED_KEY_SUFFIX.length()));
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Drops the config and the operation-completed flag saved for this app id, if any.
+     */
+    public void removeConfig(final String appId) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        removeEntries(editor, appId);
+        editor.apply();
+    }
+
+    /**
+     * Drops everything saved for app ids that are not in the given collection.
+     */
+    public void retainConfigs(final Collection<String> appIdsToKeep) {
+        final Set<String> outdatedAppIds = getSavedAppIds();
+        outdatedAppIds.removeAll(appIdsToKeep);
+        if (outdatedAppIds.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (final String appId : outdatedAppIds) {
+            removeEntries(editor, appId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void removeEntries(final SharedPreferences.Editor editor, final String appId) {
+        editor.remove(appId + CONFIG_KEY_SUFFIX);
+        editor.remove(appId + OPERATION_COMPLETED_KEY_SUFFIX);
+    }
+
 }
